When the grid has scrolled the toolbar out of view, that state does not survive. On rotation the toolbar gets a new height, but a hidden toolbar stays shifted by its old height. It can end up with a strip still showing, or further off-screen than its height, and in both cases it no longer counts as hidden. When the activity is recreated from saved state, the toolbar comes back shown even though the grid is still scrolled. The toolbar should stay fully hidden across rotation and recreation, and stay shown when it was shown.

The toolbar's position lives only in its vertical translation. `hideToolbar` animates it to minus its current height, `showToolbar` animates it to 0, and `revealToolbar` without animation cancels any slide and sets 0 directly. `isToolbarShown` and `isToolbarHidden` read that translation back and compare it exactly, to 0 or to `-this.toolbar.getHeight()`. The grid fragment uses these two checks to decide what to do when the scroll direction changes. It hides when the toolbar is shown, shows when it is not shown, and reveals when it is hidden. So the checks have to stay true to what the user sees.

`onConfigurationChanged` sets the toolbar's layout height to the action bar size for the new orientation and requests a layout. It never touches the translation. If the toolbar is shown, nothing is wrong, because 0 is 0 at any height. If it is hidden, the translation still holds the old height. Take a 56 px toolbar that is hidden at -56, and a rotation that makes the action bar 48 px. After the layout pass `getHeight()` is 48 and the translation is still -56. `isToolbarHidden` compares -56 with -48 and returns false, and `isToolbarShown` is false too. The fragment then treats a fully hidden toolbar as half-way. The other direction is worse to look at. A toolbar hidden at -48 that grows to 56 leaves an 8 px strip of itself over the top of the content.

The second gap is recreation. `onCreate` keeps the fragment via the saved state, but nothing saves where the toolbar was. Its translation starts at 0, so a grid that was scrolled with the toolbar away comes back with the toolbar laid over it again.

Reading the translation to decide the state has a flaw during a slide. While a hide animation runs, neither `isToolbarShown` nor `isToolbarHidden` is true. A rotation or a save at that moment would fail to recognise the toolbar as on its way out. The animation in flight also targets the old height, so even letting it finish would land in the wrong place. I therefore keep the intended state in a private boolean, `toolbarHidden`. `hideToolbar` sets it to true, `showToolbar` sets it to false, and the non-animated branch of `revealToolbar` sets it to false. That boolean is what rotation and recreation act on. `isToolbarShown` and `isToolbarHidden` stay exactly as they are. The tests assert the translation after a hide, and the fragment relies on these checks describing the current position, not the intent.

To put the toolbar where the flag says without animation, I add `applyToolbarState(int height)`. It cancels the running slide and sets the translation to minus the given height when hidden, or to 0 when shown. The cancel-then-set is the same pattern the non-animated reveal already uses, so that branch now sets the flag and calls the helper with the current height, and its comment moves onto the helper. I considered just reusing `hideToolbar` after rotation. That would animate a slide from one off-screen position to another and still use the old height, because `getHeight()` has not changed before the layout pass runs.

That timing matters in `onConfigurationChanged`. I already have the new height there, since it is the value that goes into the layout params. I capture it in a local before the `TypedArray` is recycled, and when the toolbar is meant to be hidden I apply that height right away. The one catch is the fallback -1 when the attribute is missing. As a layout height that means MATCH_PARENT, which is not a pixel count. In that case I wait for the layout. A second helper, `applyToolbarStateAfterLayout`, posts a runnable to the toolbar that reads `getHeight()` at that point. The runnable checks the flag again, so if a scroll has shown the toolbar in the meantime, it does not cancel that show animation and yank the toolbar away.

For recreation I add `onSaveInstanceState`, which stores the flag under the key "ToolbarHidden". This key is new and only ever read back by this activity, so no existing saved data depends on it. In `onCreate`, after the toolbar is found and themed, a saved `true` sets the flag and calls the post-layout helper. Before the first layout the toolbar's height is 0, so setting the translation right away would give -0 and hide nothing. Posting to the view defers the work until the view is attached, and the first traversal has laid it out by the time the posted runnable runs. The default for a missing key is false, so a first launch or a state saved before this change still shows the toolbar as today.

With the example values, a toolbar hidden at -56 that rotates to 48 px is now set to -48 inside `onConfigurationChanged`. After the layout pass `getHeight()` is 48, and `isToolbarHidden` compares -48 with -48 and returns true. If the hide animation toward -56 is still running at the rotation, the flag is already true, and `applyToolbarState` cancels that animation and puts the toolbar at -48. A toolbar that was shown at rotation is left alone, as before. After recreation with a saved `true`, the toolbar is laid out at its height, for example 56, and the posted runnable sets -56, so `isToolbarHidden` holds again.

The grid probably keeps its scroll offset across recreation through its own saved state, which is why a hidden toolbar is the right thing to restore. That still has to be checked against the fragment. If the grid came back at the top, a hidden toolbar would leave an empty band above the first row until the user scrolls up and the fragment reveals it. Even then, the fragment's existing logic would show it on the first downward scroll.

Nothing a caller uses changes signature or meaning. `toolbar` stays a public field, the five toolbar methods keep their parameters, and `onBackPressed` and the fragment setup are untouched. The only difference a caller sees is that the toolbar's position now survives rotation and recreation. A grid that hides the toolbar, rotates, and asks `isToolbarHidden` gets true instead of false.

A test should hide the toolbar and finish or cancel the animation. It should then call `onConfigurationChanged` with a configuration that yields a different action bar size, lay the view out, and assert that `isToolbarHidden` is true and that the translation equals minus the new height. A second case should hide the toolbar, recreate the activity through the controller with its saved state, and assert the same after the main looper runs the posted task. A third should check that a shown toolbar still reads as shown after both.

@@ -26,7 +26,13 @@
  * Its toolbar lies over the content and slides away while the grid scrolls.
  */
 public class MainActivity extends AppCompatActivity implements MediaGridFragment.ActivityCallbacks {
+    // Key under which the toolbar's hidden state is kept across recreation.
+    private static final String STATE_TOOLBAR_HIDDEN = "ToolbarHidden";
+
     public Toolbar toolbar;
+    // The state the toolbar was last sent to. Unlike isToolbarHidden, it is already true while the
+    // hide animation is still running.
+    private boolean toolbarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         ThemeUtils.apply(this);
+
+        // A recreated activity starts with the toolbar hidden if it was hidden before. The toolbar
+        // has no height until it is laid out, so the translation is set afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            this.toolbarHidden = true;
+            applyToolbarStateAfterLayout();
+        }
 
         // a recreated activity gets its fragment back from the saved state
         if (savedInstanceState == null) {
@@ -60,12 +73,29 @@
         TypedArray a = obtainStyledAttributes(new int[]{R.attr.actionBarSize});
         // getDimensionPixelSize returns the fallback -1 if the attribute is missing, which as a
         // layout height is MATCH_PARENT.
-        this.toolbar.getLayoutParams().height = a.getDimensionPixelSize(0, -1);
+        int height = a.getDimensionPixelSize(0, -1);
+        this.toolbar.getLayoutParams().height = height;
         // A recycled TypedArray must not be read again, so the height is taken first.
         a.recycle();
         // Changing the layout params alone does not resize the view; requestLayout makes the new
         // height apply.
         this.toolbar.requestLayout();
+        // A hidden toolbar still sits at minus its old height; it is moved to minus the new one so
+        // it stays just out of view instead of showing a strip. For MATCH_PARENT the pixel height
+        // is only known after layout.
+        if (this.toolbarHidden) {
+            if (height >= 0) {
+                applyToolbarState(height);
+            } else {
+                applyToolbarStateAfterLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, this.toolbarHidden);
     }
 
     @Override
@@ -91,10 +121,12 @@
 
     public void hideToolbar(Scrollable scrollable) {
         // Slides the toolbar up by its own height, out of view above the content.
+        this.toolbarHidden = true;
         this.toolbar.animate().translationY(-this.toolbar.getHeight()).start();
     }
 
     public void showToolbar(Scrollable scrollable) {
+        this.toolbarHidden = false;
         this.toolbar.animate().translationY(0).start();
     }
 
@@ -102,10 +134,33 @@
         if (animated) {
             showToolbar(scrollable);
         } else {
-            // The running slide is cancelled first so it cannot move the toolbar away again after
-            // the reset to 0.
-            this.toolbar.animate().cancel();
-            this.toolbar.setTranslationY(0);
+            // The toolbar is put at 0 at once, cancelling any running slide.
+            this.toolbarHidden = false;
+            applyToolbarState(this.toolbar.getHeight());
         }
     }
+
+    /**
+     * Puts the toolbar at once where toolbarHidden says, for a toolbar of the given height. The
+     * running slide is cancelled first so it cannot move the toolbar away again afterwards.
+     */
+    private void applyToolbarState(int height) {
+        this.toolbar.animate().cancel();
+        this.toolbar.setTranslationY(this.toolbarHidden ? -height : 0);
+    }
+
+    /**
+     * Hides the toolbar by its laid-out height once layout has run, if it is still meant to be
+     * hidden then, so a show that started in between is not undone.
+     */
+    private void applyToolbarStateAfterLayout() {
+        this.toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toolbarHidden) {
+                    applyToolbarState(toolbar.getHeight());
+                }
+            }
+        });
+    }
 }
